The say-hi list can scroll by itself when nobody is looking at it. Auto scroll is stopped when the screen is paused or another tab is chosen, but a load result that arrives afterwards starts it again, and so does returning to the app while a different tab is showing. The list then drifts off its head and may load further pages unseen. Auto scroll should run only while the screen is in the foreground and this tab is showing. A first page that arrives during a pause should still get its first-page scroll start once the user returns.

The fragment treats auto scroll as something that belongs to a visible list. `onPause` calls `recyclerView.stopScroll()`, and the comment in `setUserVisibleHint` says that hiding the tab stops scrolling too. The starting side does not follow the same rule. `onResume` calls `scheduleAutoScroll(3000L, false)` whenever the view exists, and `parseSayHiData` calls `scheduleAutoScroll(100L, true)` or `scheduleAutoScroll(100L, false)` after any successful result. None of the three asks whether the list can be seen.

Two orders of events go wrong. In the first, a load is in flight when the user presses home or switches tab: scrolling stops, the result lands, and it is scheduled again 100 ms later with nothing left to stop it. In the second, the user leaves the app from another tab and comes back. In a pager that keeps neighbouring pages resumed, which is probably how this tab is hosted, this fragment gets `onResume` while hidden and starts scrolling after three seconds.

The cost is more than a moving list. The scroll listener attached to this fragment starts the next page load from scroll events when `refreshing2` is false and `hasNext` is true. A hidden list that scrolls can therefore fetch a page, receive it, schedule another scroll and go on. I infer that loop from how the pieces fit together, but it makes stopping the scroll at its source worthwhile, instead of only tidying up when the tab returns.

I want one place that decides, so all three calls go through `startAutoScrollIfShowing`. It checks `isResumed()` and `getUserVisibleHint()`, which the platform fragment already maintains, so there is no second copy of that state to keep in step. Guarding only the calls in `parseSayHiData` would leave the `onResume` case open. Dropping results that arrive while hidden would be worse: the data is valid, the list still has to be revealed and the page counter still has to advance. Only the scroll has to wait.

The one thing a plain guard would lose is the `true` argument that page one passes. `onResume` always passes `false`, so a first page that lands during a pause would never get its first-page start. I keep that in `headScrollPending`, which is set when a page-one request is refused and consumed by the next request that is allowed. A later page refused in the meantime does not clear it, since it is combined with `|=`. What the flag changes inside `AutoRecyclerView` should still be checked, but passing it on keeps the distinction the callers already make.

With the stored page at 1 and a successful result arriving while paused, the present lines call `scheduleAutoScroll(100L, true)` at once, in the background, and `onResume` later calls `scheduleAutoScroll(3000L, false)`. Under the new lines nothing is scheduled during the pause, and `onResume` leads to `scheduleAutoScroll(3000L, true)` if the tab is showing. With the stored page at 2 and the tab hidden, the present call is `scheduleAutoScroll(100L, false)`; the new lines make none. When the tab is showing and resumed, with nothing pending, the arguments are exactly those of today.

A held start must not outlive the list it was meant for. `pullToRefresh` goes back to page one, whose own result will ask for a first-page start, so it clears `headScrollPending`. That also covers the return to the tab, where the simulated tap reloads page one: the old request is forgotten and the fresh result schedules the scroll normally. Inside `onResume` the fragment should already count as resumed, so the check does not block the ordinary return to the foreground.

A test should pin down that a successful result schedules nothing while the fragment is paused or its visible hint is false, yet still reveals the list on page one. It should also check that `onResume` schedules nothing with the hint false, and that a page-one result received during a pause gives one call with `3000L` and `true` on resume, followed by `false` on the next ordinary resume. The comments that describe when scrolling restarts change as well, because they would otherwise promise an unconditional start.

@@ -155,7 +155,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto scroll is halted while paused; onResume schedules it again with 3000L and false.
+        // Auto scroll is halted while paused; onResume asks for it again with 3000L, which has an
+        // effect only if this tab is showing.
         if (recyclerView != null) {
             recyclerView.stopScroll();
         }
@@ -165,7 +166,7 @@
     public void onResume() {
         super.onResume();
         if (recyclerView != null) {
-            recyclerView.scheduleAutoScroll(3000L, false);
+            startAutoScrollIfShowing(3000L, false);
         }
     }
 
@@ -208,7 +209,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Each time the tab becomes visible, a tap on the loading layout is simulated, so the list
-        // scrolls back and reloads page one. Hiding the tab only stops scrolling.
+        // scrolls back and reloads page one. Hiding the tab only stops scrolling, and results that
+        // arrive while it is hidden do not start it again.
         if (recyclerView != null && loadingLayout != null) {
             if (isVisibleToUser) {
                 loadingLayout.performClick();
@@ -232,10 +234,31 @@
     }
 
     /**
+     * Set when page one asked for auto scroll while the list was not showing. The next request
+     * that is allowed passes true in its place; pullToRefresh clears it.
+     */
+    public boolean headScrollPending = false;
+
+    /**
+     * Schedules auto scroll only while the fragment is resumed and its tab is visible, so a late
+     * load result cannot set a list moving that nobody sees. A refused page-one request is kept in
+     * headScrollPending.
+     */
+    public final void startAutoScrollIfShowing(long delay, boolean isFirstPage) {
+        if (!isResumed() || !getUserVisibleHint()) {
+            headScrollPending |= isFirstPage;
+            return;
+        }
+        boolean fromHead = isFirstPage || headScrollPending;
+        headScrollPending = false;
+        recyclerView.scheduleAutoScroll(delay, fromHead);
+    }
+
+    /**
      * Only LoadResult messages count. The adapter is refreshed even for failed results, and a code
      * other than 1 stops there, so after a failed first page the animation stays on and the list
-     * stays hidden. On page 1 the list is revealed and auto scroll is scheduled with true; on
-     * later pages it is scheduled with false. When hasNextPage is set, the stored page advances: a
+     * stays hidden. On page 1 the list is revealed and auto scroll is requested with true; on
+     * later pages it is requested with false. When hasNextPage is set, the stored page advances: a
      * result read on page 1 stores 2, and one read on page 2 stores 3.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -256,9 +279,9 @@
             if (currentPage == 1) {
                 lottieView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.scheduleAutoScroll(100L, true);
+                startAutoScrollIfShowing(100L, true);
             } else {
-                recyclerView.scheduleAutoScroll(100L, false);
+                startAutoScrollIfShowing(100L, false);
             }
             new StringBuilder("parseSayHiData: isLiveHasNext:  ").append(hasNext).toString();
             if (hasNext == true) {
@@ -274,6 +297,8 @@
     public final void pullToRefresh() {
         new StringBuilder("parseSayHiData: pullToRefresh:  ").append(HomePageDataMgr.Holder.INSTANCE.getCacheState("" + sayHiType)).toString();
         refreshing2 = true;
+        // The new page one asks for its own scroll, so a request held for the old list is dropped.
+        headScrollPending = false;
         int cacheState = 1;
         HomePageDataMgr.Holder.INSTANCE.setCacheState(sayHiType+"",cacheState);
         currentPage = HomePageDataMgr.Holder.INSTANCE.getCacheState(sayHiType+"");
